Every home test opens home, clicks a single tab and checks that one page. Nothing checks what happens when a user moves between tabs on the same home. That covers going to a second tab, coming back to one already seen, or picking another tab after the logged-out mine tab has offered login. These are the paths users take all the time, and they lean on the tab-to-fragment order these tests assume. I want cases that visit several tabs in turn on one home and check that each page still shows its content. Waiting should be able to cover several expected texts at once.

Each tab test today builds a fresh HomeActivity through openHome and clicks one child of main_tab_layout through tab. The helper returns the view of the fragment at the same index in the support fragment manager. That index assumption is only exercised once per activity. After the click the tests wait on one substring with waitForText, or on an item count for the home list, and then assert. No test clicks a second tab on the same home. So none of them shows that the fragment list stays in tab order once several pages have been shown, or that a page already loaded still shows its data after the user comes back to it.

The logged-out mine case is similar. The test asserts that clicking the mine tab starts LoginActivity and then stops. Whether home can still switch tabs after that detour is never checked, and a user who backs out of login lands exactly there.

There is also a small awkwardness in how waiting works. waitForText takes one string and idles until some visible text under the view contains it. When a page should show several things, a test either waits on one of them and hopes the rest arrived together, or chains several waits. I would rather let the helper take any number of texts and idle until all of them are visible at the same moment. I will make the parameter varargs and keep the name. Every existing call passes exactly one string, so it compiles unchanged and behaves as before. For example, waitForText(page, "卖车成功案例") still waits until one visible text contains that substring. Under the new lines, waitForText(page, "卖车成功案例", "精选") waits until both substrings are found. Each one is looked up across all visible texts, so they may sit in different views. The condition is checked afresh on every poll, so a page that shows one text early and the other later still passes once both are there. The comment above the helper has to say this, since it currently speaks of a single text.

I considered a separate helper with a plural name instead. A second method would duplicate the idleUntil call for no gain, because the single-string case is just varargs with one element. I also considered loosening the existing containsAll checks into substring waits. That would weaken them, because containsAll compares whole texts. The existing tests keep their exact checks, and the new cases use substring waits only where they wait for content to load.

The new cases are three. The first stays on car life after a detour. It opens home, waits for the car life article, goes to the community tab and waits for its article, then clicks car life again. It waits for the article and all five channel names together, and then asserts the channel names with the same exact containsAll the existing car life test uses. That way the return trip is held to the same standard as the first visit.

The second case is a round trip while logged in, because the mine page only shows the user after login. It visits car life, community and mine in turn, waiting for each page's known text. It ends back on the first tab, where it waits for more than 10 list items and checks that "高价卖车" is among the list texts. Returning to the first tab last matters because that page was created when home opened. It has been hidden through three switches, and its list is what users see most. I leave the tool-box tab out of the round trip. Its test has to force the user-visible hint by hand, and mixing that in would test the workaround rather than the switching.

The third case starts logged out. It clicks the mine tab and asserts that LoginActivity is started, exactly as the existing test does. It then clicks car life on the same home and waits for both the article and "精选". If the detour through login left home unable to switch, this wait would run out where TestSupport.idleUntil gives up, so the failure shows up as a timeout on that text.

An edge case worth thinking through is the mine click while logged out. tab evaluates getFragments().get(position) even when the caller ignores the result. The existing logged-out test already makes that same call, so calling it once more before switching adds no new risk. Another edge case is that these tests use the same fixed texts the other tests already rely on from the test server. Any change to that data would break the older tests in the same way, not only the new ones.

The header comment describes how the tests drive home, so it should also mention that some tests now switch between several tabs on one home. Nothing else in the class changes. setUp still resets state before every test, and openHome still stores the controller. The tab helper keeps its ordering assumption, which these cases now exercise more than once per activity.

@@ -2,7 +2,8 @@
  * Opens HomeActivity through Robolectric, switches tabs by clicking children of the tab bar, and
  * waits on the main looper until server data shows up as visible text. openHome keeps the
  * controller so that tests can pause and resume home. tab assumes that the fragment manager lists
- * the fragments in the same order as the tab positions. Some tests log in first. The upgrade test
+ * the fragments in the same order as the tab positions, and some tests switch between several
+ * tabs on the same home to check that each page still shows its data. Some tests log in first. The upgrade test
  * runs the splash screen, and the unread test clears the local message table and then marks the
  * listed messages read through LocalDataModule.
  */
@@ -73,11 +74,12 @@
     }
 
     /**
-     * Matches on a substring of any visible text under the view, and waits as long as
-     * TestSupport.idleUntil allows.
+     * Matches each given text on a substring of any visible text under the view, and waits as
+     * long as TestSupport.idleUntil allows for all of them to be shown at once.
      */
-    private static void waitForText(View view, String text) throws InterruptedException {
-        TestSupport.idleUntil(() -> AppTestSupport.texts(view).stream().anyMatch(t -> t.contains(text)));
+    private static void waitForText(View view, String... texts) throws InterruptedException {
+        TestSupport.idleUntil(() -> java.util.Arrays.stream(texts)
+                .allMatch(text -> AppTestSupport.texts(view).stream().anyMatch(t -> t.contains(text))));
     }
 
     @Test
@@ -103,6 +105,17 @@
     }
 
     @Test
+    public void carLifeTabStillShowsItsChannelsAfterSwitchingAwayAndBack() throws Exception {
+        HomeActivity home = openHome();
+        waitForText(tab(home, HomeActivity.TAB_CAR_LIFE), "卖车成功案例");
+        waitForText(tab(home, HomeActivity.TAB_EXPERT), "冬季用车五个误区");
+        // Coming back to a page seen before must show what it loaded on the first visit.
+        View page = tab(home, HomeActivity.TAB_CAR_LIFE);
+        waitForText(page, "卖车成功案例", "精选", "买车", "用车", "玩车", "卖车");
+        assertTrue(AppTestSupport.texts(page).containsAll(java.util.Arrays.asList("精选", "买车", "用车", "玩车", "卖车")));
+    }
+
+    @Test
     public void toolBoxTabShowsTheLoveCarPanelAndTwelveTools() throws Exception {
         // Logs in before home opens, because the has-love-car panel is only awaited for a
         // logged-in user.
@@ -130,11 +143,34 @@
     }
 
     @Test
+    public void visitingTheTabsInTurnShowsEachPage() throws Exception {
+        AppTestSupport.login();
+        HomeActivity home = openHome();
+        waitForText(tab(home, HomeActivity.TAB_CAR_LIFE), "卖车成功案例");
+        waitForText(tab(home, HomeActivity.TAB_EXPERT), "冬季用车五个误区");
+        waitForText(tab(home, HomeActivity.TAB_MINE), "车友小王");
+        // Ends back on the first tab, whose list was loaded when home opened and must still be
+        // there after three switches.
+        RecyclerView list = tab(home, HomeActivity.TAB_HOME).findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertTrue(AppTestSupport.listTexts(list).toString().contains("高价卖车"));
+    }
+
+    @Test
     public void mineTabWhileLoggedOutOpensLogin() throws Exception {
         HomeActivity home = openHome();
         tab(home, HomeActivity.TAB_MINE);
         // Logged out, the mine tab starts LoginActivity instead of showing a page.
         assertTrue(AppTestSupport.follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterTheLoggedOutMineTabOffersLogin() throws Exception {
+        HomeActivity home = openHome();
+        tab(home, HomeActivity.TAB_MINE);
+        assertTrue(AppTestSupport.follow() instanceof LoginActivity);
+        // Back on home without logging in, another tab still opens its page.
+        waitForText(tab(home, HomeActivity.TAB_CAR_LIFE), "卖车成功案例", "精选");
     }
 
     @Test
